The package detail header decides whether to show a discount by comparing the discount text to "0" exactly. A discount of "0.0", "00" or a negative value still strikes through the price and shows a bogus "% OFF" badge. A missing discount, a non-numeric discount, or a non-numeric amount crashes the whole list when the header row is drawn. The header should show the discount block only when the discount is a real positive number and the price can be computed. In every other case it should show the plain price.

The header row is built in the position-0 branch of getView. After filling the name, the description and the validity-plus-amount line, it decides whether the package is discounted with `!packages.getDiscount().equals("0")`. That test is on the text, not on the value. Only the exact one-character string "0" counts as "no discount". Everything else goes into the discount branch. That branch sets the "% OFF" text, adds STRIKE_THRU_TEXT_FLAG to the amount, and calls `Float.parseFloat` on both the amount and the discount before passing them to `HelperUtil.getDiscount`.

This fails in three ways. First, a zero written any other way, such as "0.0", "00" or " 0", is treated as a discount. The user sees "0.0% OFF", a struck-through price, and an "after discount" price that is probably identical to the original. Second, a negative discount such as "-5" is shown as a discount too, which makes no sense for a package price. Third, the branch has no protection around the parsing. A discount like "10%" or an amount like "Free" throws NumberFormatException straight out of getView and takes the screen down. A null discount throws a NullPointerException on the `equals` call before any of that happens. The existing comment above the condition already admits both the string-compare weakness and the uncaught exception.

Take an amount of "1000" with a discount of "0.0". Today the header shows "0.0% OFF", strikes through "validity 1000", and then shows the validity followed by the rounded result of getDiscount(1000, 0), probably 1000 again. With the change, "0.0" parses to 0, which is not above zero. The header takes the else branch: the discount block becomes INVISIBLE, the after-discount line becomes GONE, and the amount stays unstruck. With an amount of "Free" and a discount of "10", today's code throws inside getView. With the change, the amount does not parse, so the same plain-price fallback applies.

The ordinary case must not change. With an amount of "999" and a discount of "15", both values parse and the discount is above zero. The branch runs exactly as before: the badge reads "15% OFF", the amount is struck through, and the after-discount line shows the validity and `Math.round` of what HelperUtil returns. The only difference is that the floats come from my parsed values instead of inline parseFloat calls, and they hold the same numbers.

I want one place that turns a package field into a number without throwing, so I am adding a small private helper next to getItemId. It returns null for a null value, for a value that is empty after trimming, and for anything `Float.parseFloat` rejects. It also returns null for NaN and infinity. parseFloat accepts the literal words "NaN" and "Infinity", and neither could produce a sensible price. Returning a boxed Float with null as "unreadable" keeps the call site to one clear condition: the discount is readable and above zero, and the amount is readable.

I considered keeping the string compare and only widening it, for example by also accepting "0.0" and "". That chases spellings forever and still leaves the crash on non-numeric input. I also considered wrapping the existing branch in a try/catch. That would leave a half-built header, with the badge text and strike-through already applied when the amount parse fails. Parsing both values before touching any view avoids that, because the views are only changed once we know the discount math can run.

I am deliberately not changing how the discount text is displayed. The badge still uses `packages.getDiscount()` followed by "% OFF", so a discount stored as "15" looks exactly as it does now. Trimming it for display would change text the task does not ask about. The fallback path is also the existing else branch, with its INVISIBLE and GONE handling, and that stays as it is. The discount code line below it is still set in both cases.

Several behaviours become visible to users. Zero in any numeric spelling, negative discounts, and unreadable discounts now show the plain price instead of a discount block. A discount with an unreadable amount shows the plain price instead of crashing. A null discount no longer throws. The header comment at the top of the class says the discount is shown for a "non-zero discount", so I will reword it to say a positive discount with a parseable amount. The comment above the condition describes the old string compare and the uncaught exception, so it needs rewriting too.

Some edge cases are worth noting. A discount above 100 still parses and is positive, so it goes through HelperUtil as it does today. Clamping it would be a separate decision about pricing rules, and I have no basis for it here. Scientific notation like "1e1" parses as 10, which is harmless. Surrounding spaces on either field are tolerated for parsing, while the badge text stays untrimmed as before.

A test should pin down that "0", "0.0", "00", "-5", "abc", "" and null for the discount all produce the no-discount layout. It should check that amount "Free" with discount "10" produces the same layout without an exception. It should also confirm that amount "999" with discount "15" still strikes through the price, shows "15% OFF", and shows the rounded discounted value after the validity.

@@ -2,8 +2,9 @@
  * Renders one package's detail screen as a list. Position 0 is a header row filled from the
  * Packages object given to the constructor, and every later position shows one bullet line from
  * the static stringArrayList. The list must be assigned before the adapter is asked for its count.
- * When the package carries a non-zero discount, the header strikes through the price and shows a
- * rounded discounted price.
+ * When the package's discount reads as a number above zero and its amount reads as a number too,
+ * the header strikes through the price and shows a rounded discounted price. A zero, negative,
+ * missing or unreadable discount, or an unreadable amount, leaves the plain price on its own.
  */
 package com.obvelia.medical.obvelia.packages.adapter;
 
@@ -56,6 +57,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads a numeric package field such as the amount or the discount. Surrounding spaces are
+     * ignored. A missing, empty or non-numeric value, or one that reads as NaN or infinity, gives
+     * null instead of throwing.
+     */
+    private Float parsePackageNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -112,14 +137,17 @@
             hHolder.packageAmount.setText(Html.fromHtml(packages.getValidity() + " " + packages.getAmount()));
 
 
-            // The check is a string compare against "0", so any other text, such as "0.0", takes
-            // the discount branch. In that branch, parseFloat throws NumberFormatException on a
-            // non-numeric amount or discount, and nothing here catches it.
-            if(!packages.getDiscount().equals("0")){
+            // The discount is compared as a number, so "0", "0.0" or "00" all mean no discount,
+            // and so does a negative value. Both values are read before any view is changed; if
+            // either cannot be read, the header falls back to the plain, un-struck price instead
+            // of throwing.
+            Float discountValue = parsePackageNumber(packages.getDiscount());
+            Float amountValue = parsePackageNumber(packages.getAmount());
+            if (discountValue != null && discountValue > 0 && amountValue != null) {
                 hHolder.discount.setText(packages.getDiscount()+"% OFF");
                 hHolder.packageAmount.setPaintFlags(hHolder.packageAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 HelperUtil helperUtil = new HelperUtil();
-               float amount = helperUtil.getDiscount(Float.parseFloat(packages.getAmount()),Float.parseFloat(packages.getDiscount()));
+               float amount = helperUtil.getDiscount(amountValue, discountValue);
                 // The discounted value from HelperUtil is rounded to the nearest whole number
                 // before being shown after the validity; for example, 799.6 becomes 800 and 799.4
                 // becomes 799.
